The check box in the rules dialog always appears unticked, so a screen that already knows the user's earlier choice cannot show it. Callers should be able to have the box start ticked when the dialog opens. Callers that ask for nothing keep the unticked start.

When the view is built, the dialog calls `mBinding.ivCheck.setSelected(false)` unconditionally, next to the lines that fill in the OK text, the title and the check text. The texts vary per caller, but the starting state of the box does not. A screen that remembers an earlier tick has to present the box as if the user had never chosen, and someone who just presses OK may then hand back the opposite of what they meant.

The chat screen takes the view from `getCheckView`, so one could imagine a caller calling `setSelected(true)` on it. That depends on the binding already existing, which is probably not the case right after `show()`, and a rebuilt view would reset the box to false anyway. Another boolean at the end of `create` would either break existing calls or need an overload, and that call already ends in a boolean that is easy to misread. I prefer a chainable setter that puts the value in the fragment arguments, where `isShowCheck` already goes. The value is then there whenever the view is built, including after the fragment is recreated.

With no call to the setter, the key is absent, `getBoolean` falls back to false and the box starts unticked as it does now. With `setDefaultChecked(true)` before `show()`, the present code would still give an unselected box, while the new line gives `isSelected()` true; the first tap then turns it off. Passing false matches leaving the call out. If the arguments are missing, the setter creates a bundle, and the read treats a null bundle as unticked.

Two limits belong in the comments: the setter only matters before the view is built, and a rebuilt view returns to the default rather than to the user's last tap. A hidden box would also report the default through its selected flag, so callers that hide it should leave the setter alone. A test should pin the absent, true and false cases, plus one tap from a ticked start.

@@ -57,6 +57,20 @@
         return dialogGiftList;
     }
 
+    /**
+     * 设置多选框初始是否选中，默认不选中
+     * Call it before show(); once the view is built it no longer affects the box.
+     */
+    public PublicCheckDialog setDefaultChecked(boolean checked) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean("defaultChecked", checked);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +111,9 @@
         mBinding.tvOk.setText(btnOKText);
         mBinding.tvTitle.setText(title);
         mBinding.tvCheckText.setText(checkText);
-        // The box starts unselected each time the view is built; its selected flag is the only
-        // place the user's choice is kept.
-        mBinding.ivCheck.setSelected(false);
+        // The box starts from the caller's default (unselected if none was set) each time the view
+        // is built; its selected flag is the only place the user's own choice is kept.
+        mBinding.ivCheck.setSelected(extra != null && extra.getBoolean("defaultChecked", false));
 
 
         //多选框点击事件
